The notice banner keeps working through its queue whenever the view is attached, even when its window is not on screen. When the user leaves the screen, for example by opening a room from a notice or sending the app to the background, the view usually stays attached. Notices keep being shown to nobody, hidden after four seconds and thrown away, so the user comes back to an empty bar. Cycling through notices should pause while the window is hidden and pick up where it left off when the window is visible again.

Today the banner's life is tied only to attachment. `onAttachedToWindow` posts `poll` and, if a notice is still `current`, reposts `hide` with a full `SHOW_MILLIS`. `onDetachedFromWindow` removes both runnables. While attached, `poll` runs every `POLL_MILLIS`. When `current` is null it takes the next message from `noticeQueue` and calls `show`, and `show` schedules `hide` four seconds later. Nothing in those lines checks whether anyone can actually see the view.

That matters because attachment and visibility are different things on Android. When an activity is stopped, its decor view normally stays attached and only its window visibility changes. Runnables posted through the view keep running on the main looper in that state. So `hide` fires, clears `current`, and the next `poll` takes another message. The main activity feeds this queue, and the listener passed to `setListener` enters a room. That probably opens another screen, which stops the main one exactly when new notices are likely to arrive.

Here is a concrete case. Suppose three notices are queued, one is on screen, and the user leaves for twenty seconds. Under the present lines the current one is hidden after at most four seconds. Each of the other two is taken within half a second of the slot freeing up and is hidden four seconds later. All three are consumed after roughly thirteen seconds, and the user returns to a blank bar. Under the new lines, the callbacks are removed as soon as the window reports a non-visible state. The first notice stays `current`, and the other two stay in `noticeQueue`. When the window becomes visible again, the first notice gets a fresh four seconds, and then the other two follow in turn.

The natural hook is `onWindowVisibilityChanged`. On `VISIBLE` I want exactly what attachment does today. On anything else I want what detachment does today. So I am pulling those two bodies into a private start routine and a private stop routine and calling them from all three callbacks. I considered a flag that `poll` checks before taking a message, leaving the runnables running. That would still let `hide` clear the current notice unseen, and `poll` would keep waking every half second for nothing. Removing the callbacks is what detach already does, so pause and detach get the same semantics.

The framework invokes these callbacks in a particular order. Attaching calls `onAttachedToWindow` and then, when the window is not gone, `onWindowVisibilityChanged` with the window's visibility. Detaching reports a change to gone before `onDetachedFromWindow`. Start could therefore run twice in a row. To make that harmless, start removes both runnables before posting. Because `poll` reschedules itself, removing it first is also what keeps a single polling chain rather than two interleaved ones. The only cost of a double start is that the current notice's four seconds restart a moment later, which is invisible. In `onAttachedToWindow` I gate start on `getWindowVisibility() == VISIBLE`, so a view attached into an already hidden window does not begin draining the queue.

A notice that is on screen when the window hides stays `current` and keeps its text and visibility. The reattach comment already promises a fresh full showing period for such a notice. That promise now covers a return from hiding too, and I am moving the comment into the start routine and rewording it so it talks about stopping instead of only detaching. The file header and the comment at the end of `poll` both say polling lasts while attached. That becomes false, so both are amended to say that a hidden window pauses it as well. The tap handler is unaffected: while the window is hidden it cannot be tapped, and on return `current` is still the notice being shown.

Callers see no API change. `setListener` and `noticeQueue.offer` behave as before. Offering while the window is hidden just leaves the message queued instead of having it consumed unseen. The queue remains a concurrent queue, and all state changes still happen on the UI thread, because the visibility callback runs there like the attach callbacks.

A test should attach the layout and offer two notices, then dispatch a window visibility of gone and advance the main looper well past several show periods. It should assert that the first notice is still current and the second still in `noticeQueue`. After dispatching visible again, it should assert that the first notice hides only after a full `SHOW_MILLIS` and that the second one then appears. A second case should dispatch visible twice in a row and check that only one polling chain exists, for example by checking that a queued notice is taken exactly once per free slot.

@@ -1,8 +1,10 @@
 /*
- * Shows queued notices one at a time in a single-line orange bar. While the view is attached, the
- * poll runnable checks every half second and, if nothing is showing, takes the next message from
+ * Shows queued notices one at a time in a single-line orange bar. While the view is attached and
+ * its window is visible, the poll runnable checks every half second and, if nothing is showing,
+ * takes the next message from
  * noticeQueue. show sets current and schedules hide, which clears current after four seconds so
- * the next poll can take another. current is the state shared by polling, hiding and taps. The
+ * the next poll can take another. current is the state shared by polling, hiding and taps. While
+ * the window is hidden both runnables are paused, so notices are not used up unseen. The
  * queue is a concurrent queue, while both runnables run on the UI thread.
  */
 package com.core.lib.ui.widget;
@@ -43,7 +45,8 @@
                     show(next);
                 }
             }
-            // Reschedules itself, so polling continues until detaching removes it.
+            // Reschedules itself, so polling continues until detaching or hiding the window
+            // removes it.
             postDelayed(this, POLL_MILLIS);
         }
     };
@@ -85,20 +88,48 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Detaching cancels a pending hide, so a notice still current on reattach gets a fresh
-        // full showing period. Without this it would stay on screen and block the queue.
+        if (getWindowVisibility() == VISIBLE) {
+            startCycling();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Notices taken while the window is hidden would be shown to nobody and thrown away, so
+        // polling and hiding pause until the window is visible again.
+        if (visibility == VISIBLE) {
+            startCycling();
+        } else {
+            stopCycling();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCycling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts polling. Pending callbacks are removed first, so calling this again leaves only one
+     * of each scheduled.
+     */
+    private void startCycling() {
+        removeCallbacks(poll);
+        removeCallbacks(hide);
+        // Stopping cancels a pending hide, so a notice still current gets a fresh full showing
+        // period. Without this it would stay on screen and block the queue.
         if (current != null) {
             postDelayed(hide, SHOW_MILLIS);
         }
         post(poll);
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        // Both runnables are removed so nothing runs on a detached view.
+    /** Removes both runnables so nothing runs on a detached view or in a hidden window. */
+    private void stopCycling() {
         removeCallbacks(poll);
         removeCallbacks(hide);
-        super.onDetachedFromWindow();
     }
 
     /** Tap on a notice of a room. */
